When a compu code's result is written back into the output value, the numeric output types only accept two specific boxed types each. A compute method that returns, say, an Integer for a float output or a Short for an int32 output has its result silently dropped, and the output keeps its old value. Any numeric result should be converted to the output's type and stored.

startCompuCode instantiates the loaded ICompuCode, passes it the input converted by getObj, and hands whatever compute returns to setDtsValueWithObj. That method switches on the output's data type. For the four numeric codes it accepts only a fixed pair of boxed types. Codes 4 and 5 take Float or Double, and codes 7 and 11 take Integer or Long. Anything else falls through the if/else-if chain with no else branch, so nothing is written and no error is raised. compute returns a plain Object, so its implementer has no compile-time hint about which boxed type is expected. An Integer result for a float32 output, or a Short, Byte or BigDecimal for any numeric output, is simply lost. The caller only sees an output value that was never updated.

The existing branches already do a primitive conversion in every case: floatValue, doubleValue, intValue, longValue. Each of those is defined on java.lang.Number. So the natural generalisation is one instanceof Number check per numeric code, followed by the matching Number getter. I prefer this to adding more instanceof branches for Short, Byte and so on, because that list would never be complete. I also prefer it to throwing on a mismatch, because that would turn today's silent no-op into a failure that callers of startCompuCode would have to handle. The non-numeric codes 1, 3 and 14 keep their casts as they are, and so does the default branch.

The existing combinations must behave exactly as before. A Float for code 5 used to be passed through floatValue and widened to double, and Number.doubleValue on a Float gives the same widened value. A Long for code 7 used to go through intValue, and it still does. An Integer for code 11 used to go through longValue, so a negative Integer still reaches setUint32 as a negative long, just as today. The only new behaviour is that numeric objects outside the old pairs are now stored. Floating results for integer codes are truncated by intValue or longValue, so a Double 2.9 for code 7 becomes 2, and the method comment needs to say so. Non-Number objects, including null, still leave a numeric output untouched, because instanceof is false for them.

Two examples. With code 4 and a compute result of Integer 3, the present lines match neither Float nor Double and leave the output as it was, while the new lines store 3.0f. With code 7 and a Long 5, both versions store int 5. The comment above the switch currently says numeric codes accept "either of two boxed types" and that any other type leaves the value untouched. That comment has to be rewritten to describe the Number rule and the truncation.

A test should pin down that each code still converts Float, Double, Integer and Long exactly as before. It should also cover the new paths: Integer into code 4, Short into code 11, Double into code 7 (truncation), and a String into code 5, which must still leave the value unchanged.

@@ -169,8 +169,9 @@
 	private void setDtsValueWithObj(DtsValue val, Object obj)
 			throws MCDException {
 		// Writes the computed object according to the output value's data type; the numeric codes
-		// accept either of two boxed types and convert it, e.g. a Long 5 for code 7 is stored as
-		// int 5, while an object of any other type leaves the value untouched.
+		// accept any Number and convert it with the matching primitive getter, e.g. a Long 5 for
+		// code 7 is stored as int 5 and a Double 2.9 for code 7 as int 2 (truncated), while a
+		// non-numeric object leaves the value untouched.
 		switch (val.getDataType()) {
 		case 1:
 			val.setAsciistring((String) obj);
@@ -179,31 +180,23 @@
 			val.setBytefield((byte[]) obj);
 			break;
 		case 4:
-			if (obj instanceof Float) {
-				val.setFloat32((Float) obj);
-			} else if (obj instanceof Double) {
-				val.setFloat32(((Double) obj).floatValue());
+			if (obj instanceof Number) {
+				val.setFloat32(((Number) obj).floatValue());
 			}
 			break;
 		case 5:
-			if (obj instanceof Float) {
-				val.setFloat64(((Float) obj).floatValue());
-			} else if (obj instanceof Double) {
-				val.setFloat64(((Double) obj).doubleValue());
+			if (obj instanceof Number) {
+				val.setFloat64(((Number) obj).doubleValue());
 			}
 			break;
 		case 7:
-			if (obj instanceof Integer) {
-				val.setInt32((Integer) obj);
-			} else if (obj instanceof Long) {
-				val.setInt32(((Long) obj).intValue());
+			if (obj instanceof Number) {
+				val.setInt32(((Number) obj).intValue());
 			}
 			break;
 		case 11:
-			if (obj instanceof Integer) {
-				val.setUint32(((Integer) obj).longValue());
-			} else if (obj instanceof Long) {
-				val.setUint32((Long) obj);
+			if (obj instanceof Number) {
+				val.setUint32(((Number) obj).longValue());
 			}
 			break;
 		case 14:
